On the plugin screen every row starts its screen straight away on each tap. A quick double tap on a plugin row, or a tap on a second row before the first screen shows, stacks two screens over the list. The user then has to press back twice, or lands on a screen they did not mean to open. Each visit to the list should open at most one screen, and taps should be accepted again once the user is back on the list. Taps that arrive while the list is already finishing should be ignored too.

Both kinds of row on this screen start a screen without any check. The shared openInfo listener builds an Intent for PluginInfo with the row's pluginId and calls startActivity. ActivityOpener, which serves the TTS and font entry rows, calls startActivity with a new Intent for its screen class. Nothing records that a screen has already been started. So every click that reaches either listener launches another activity.

That matters because there is a gap between the first tap and the new screen covering the list. During that gap the rows are still on screen and still clickable. A second tap on the same plugin row starts a second PluginInfo on top of the first. A tap on the TTS row right after a plugin row puts TTSManagement above PluginInfo. Pressing back from the top screen then shows another sub-screen instead of the list. The screen also stays clickable after the user presses back on it, while it is finishing. A tap that lands then starts a screen from an activity that is on its way out.

Here is an example. Today, two fast taps on the 0202 row run openInfo twice. That makes two startActivity calls, each carrying pluginId "0202", and there are two PluginInfo instances on the stack. After the change, the first tap starts PluginInfo and marks this screen as opening. The second tap finds the mark and does nothing, so one PluginInfo is started. In the same way, tapping 0202 and then the TTS row quickly today starts PluginInfo and then TTSManagement. After the change only PluginInfo starts.

The natural point to accept taps again is onResume. That method already rebuilds the whole list every time the screen comes back, and its comment says this is how changes made in PluginInfo become visible. If onResume runs again, any screen opened from a row has been left. That is true whether the user pressed back, the screen finished itself at once, or it was a translucent screen that only paused this one. So I clear the mark right after super.onResume() and extend the method's comment to say that taps are accepted again there.

The check itself belongs in one private helper that both listeners call instead of startActivity. It returns at once if a screen was already started since the last onResume, or if isFinishing() is true. Otherwise it sets the mark and starts the activity. Keeping this in one helper means openInfo and ActivityOpener cannot drift apart. Any row added later with either listener gets the same behaviour without more work.

There is one failure path to think about. If startActivity throws, for example because a target activity cannot be resolved, no new screen appears and no onResume follows. The mark would then stay set, and the list would ignore every tap until the user leaves and comes back. The helper therefore clears the mark again before it rethrows the RuntimeException. The caller still sees the same exception it sees today, and the list stays usable afterwards.

I thought about disabling the row views after a tap instead. The rows are rebuilt in onResume anyway, so re-enabling them would take care of itself. But that only blocks the tapped row, not its siblings, unless every row is disabled. Disabling changes how the rows look during the moment before the new screen covers them. It would also spread the logic over addRow calls that live in another class. A single boolean in this activity covers all five rows with less code.

A time-based debounce is the other obvious idea. It needs an arbitrary interval, which is too short on a slow device and too long on a fast one. It also ignores the real event that matters, which is the user coming back to the list. A launch mode set in the manifest would stop a second PluginInfo from stacking on itself. It would not stop PluginInfo and TTSManagement stacking on each other, and it lives outside this class.

Most of the screen stays as it is. The receiver registered in onCreate and removed in onDestroy is untouched. onTtsPluginInstalled still sets the TTS row's status text, and the rows, their order, icons and status strings are unchanged. The Intent that openInfo builds still carries "pluginId" from the row's PluginInfoData tag, read the same way as now. The entry rows still have null tags and are still opened through ActivityOpener, so the comment on that row stays true. The class header comment gets one more sentence saying that a tap opens at most one screen until the list is resumed again. The new field gets a comment saying what sets and clears it.

In openInfo, the Intent is still built and the tag is still read before the helper decides whether to start it. For the rows that use openInfo the tag is always a PluginInfoData, so building an Intent that is then dropped costs nothing worth avoiding. It keeps that listener's body almost the same.

A Robolectric test can build the activity with setup(), as the existing tests do. It should click the 0202 row twice and check that shadowOf(activity).getNextStartedActivity() gives one PluginInfo intent with pluginId "0202", followed by null. It should also click a plugin row and then the TTS row, and check that only the PluginInfo intent was started. After pause and resume through the controller, a further click should start a new intent. A last case can call finish() and then click a row, expecting nothing to start.

One thing still to check is whether an existing test clicks several rows in a row on one activity without resuming it between clicks. Robolectric does not actually bring up the started activity, so such a test would now see only the first intent. Such a test would need a pause and resume between clicks, which matches what a user would do anyway.

@@ -2,7 +2,8 @@
  * Top plugin screen. It lists three plugins by id, each of which opens PluginInfo, and two entry
  * rows that open the TTS and font screens. The list is rebuilt in onResume from fresh plugin data.
  * The unzip receiver stays registered from onCreate to onDestroy, so it also hears broadcasts
- * while another screen is in front.
+ * while another screen is in front. A tap on any row opens at most one screen; further taps are
+ * ignored until this screen is resumed again.
  */
 package com.obletec.bplusc.plugin;
 
@@ -36,6 +37,13 @@
 
     private PluginUnzipReceiver unzipReceiver;
 
+    /**
+     * Set once a row has started a screen and cleared in onResume. Until then taps are ignored, so
+     * that a quick double tap, or a tap on a second row before the first screen shows, does not
+     * stack two screens on top of this one.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,13 @@
 
     /**
      * The rows are built again each time the screen shows, so that changes made in PluginInfo show.
+     * Coming back here also means any screen opened from a row has been left, so taps are accepted
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        opening = false;
         // Without clearing, each return to this screen would add another full set of rows.
         list.removeAllViews();
         View.OnClickListener openInfo = new View.OnClickListener() {
@@ -60,7 +71,7 @@
                 // Only rows with a PluginInfoData tag use this listener, because the entry rows
                 // have null tags.
                 intent.putExtra("pluginId", ((PluginInfoData) v.getTag()).pluginId);
-                startActivity(intent);
+                openScreen(intent);
             }
         };
         pluginItem0202 = addPluginRow("0202", openInfo);
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Starts the screen of a tapped row, unless a screen was already started since the last
+     * onResume or this screen is finishing. If the start fails, taps are accepted again before the
+     * error goes on, because no onResume will follow to clear the flag.
+     */
+    private void openScreen(Intent intent) {
+        if (opening || isFinishing()) {
+            return;
+        }
+        opening = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            opening = false;
+            throw e;
+        }
+    }
+
+    /**
      * Needs onResume to have run, because ttsItem is null before that. The next onResume rebuilds
      * this text from isTtsInstalled anyway.
      */
@@ -109,7 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(PluginManagement.this, screen));
+            openScreen(new Intent(PluginManagement.this, screen));
         }
     }
 }
